The back arrow in the store main page's toolbar does nothing when tapped, so users who open a store have to fall back on the system back key to leave it. The toolbar back button should return to the previous screen, and close the store screen when there is nothing behind it, so the visible arrow behaves the way users expect.

The toolbar listener for the store main page wires confirm, the right button, the share icon and contact clicks to real work. `onBackPressed`, however, has an empty body, and the class comment says outright that the back callback does nothing. The toolbar still draws and reports the back arrow, so a tap on it is silently swallowed. This is a gap in what the listener itself is responsible for, not something the fragment or view model is likely to cover, since the fragment only passes `this` into the listener's constructor.

The listener already reaches navigation through `NavHostFragment.findNavController(this.page)` in `onContactClicked`. The natural fix uses the same controller. I check `getPreviousBackStackEntry()`. If there is an entry behind the store page, I call `popBackStack()` to return to it. If there is none, the store page is the first destination, and popping would leave an empty host. In that case I finish the hosting activity through `this.page.requireActivity()`.

I also consider two alternatives. `navigateUp()` is one, but when the store page is the start destination it may try to relaunch through a parent or deep-link path instead of simply closing. Forwarding to the activity's `OnBackPressedDispatcher` is the other. That depends on how the activity and any registered callbacks handle back, which I would still have to check, and it risks looping if this toolbar is ever wired to those callbacks. The explicit check keeps the behaviour readable inside this class.

Two examples show the difference. Suppose a user reaches the store page from a list screen. Today a tap on the back arrow leaves them on the store page. With the change, `getPreviousBackStackEntry()` is non-null, `popBackStack()` runs, and the list screen shows again. Now suppose the store page is the first destination of the activity, so there is no previous entry. Today nothing happens. With the change, the activity finishes.

The other callbacks stay as they are: first icon, title and search still only run their null checks. The class comment has to change, because its last sentence lists the back callback among those that do nothing. A test should cover three things. With a previous entry, the back callback pops exactly one destination and leaves the activity running. With only the start destination, the activity is finishing afterwards. Confirm, share and contact behave as before.

@@ -1,8 +1,9 @@
 /*
  * Routes toolbar actions on the store main page to its view model and to navigation. Confirm
  * starts the to-cart flow, the right button runs addToFavorites, the second icon opens a share
- * chooser, and a contact click opens an info page. The back, first-icon, title and search
- * callbacks do nothing beyond their null checks.
+ * chooser, and a contact click opens an info page. The back button returns to the previous
+ * destination, or finishes the hosting activity when the store page is the first destination.
+ * The first-icon, title and search callbacks do nothing beyond their null checks.
  */
 package app.store.main;
 
@@ -37,6 +38,15 @@
 
     @Override
     public void onBackPressed() {
+        NavController navController = NavHostFragment.findNavController(this.page);
+        // Go back to the destination that opened the store page when there is one. When the store
+        // page is the first destination, popping would leave an empty host, so the activity is
+        // finished instead.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        } else {
+            this.page.requireActivity().finish();
+        }
     }
 
     @Override
